A backup always ends by scheduling a Drive upload and then holding back its result while that upload runs, for up to roughly seven and a half minutes. The result does not depend on how the upload goes, so a caller that only wants to know whether the zip was written waits for nothing. There is also no way to ask for a backup that triggers no upload. Let the code that starts a backup choose between waiting as today, scheduling the upload without waiting, and scheduling none. Existing callers must keep today's behaviour.

After the zip step, doInBackground does two more things without asking anyone. It calls GoogleDriveBackupSync.scheduleUpload, then fetches the sync state and sleeps in 500 ms steps for as long as isRunning says true. Only after that does it return its Boolean, so whoever started the backup hears nothing until the polling is over, even though the zip is already finished by then.

What makes this awkward is that the wait has no bearing on the answer. Each of the three ways out of the polling part returns Boolean.valueOf(success), and success is settled before the upload is scheduled. An upload that ends normally, one that outlasts the limit and a sleep that is interrupted all give the same value. The polling can delay the result, but it cannot change it.

The need therefore splits in two. One caller may want the upload but not the delay, for instance to tell the user straight away that the backup file is there. Another may want a backup on the device only, with no upload started by this task. Neither is possible today, because the only constructor takes a context, a name and a callback, and the upload code uses only the context, which it passes to scheduleUpload.

I want one option with three values rather than two booleans. With separate flags for uploading and for waiting, the combination of no upload but waiting would be expressible and meaningless, or worse, it would poll a sync that some other part of the app had started. An enum nested in BackupTask, with WAIT, SCHEDULE_ONLY and NONE, names exactly the three sensible behaviours and reads clearly where a task is constructed.

The choice belongs in the constructor, next to the name and the callback, because it is fixed for one run and has to be known before the background work begins. A stored preference would be the other obvious route, but that would apply to every backup alike, while the need here is for the particular caller to decide. PermissionRequester constructs the task with three arguments and calls execute on it directly, so the three-argument constructor has to stay; it delegates to the new one with WAIT and that caller gets what it gets now.

Inside doInBackground, I could put an early return before the scheduling and another after it, and leave the loop where it is. That would work, but the method already returns the same expression from three places in this stretch, and two more would hide the fact that they are all equal. I prefer to move the polling into its own method, awaitUpload, which returns nothing. The signature then says what the code already implies: waiting yields no information for the result. The counter i moves along with the loop, so its declaration beside success goes, and the comment there no longer has to explain it.

Take a run where the zip is written and the sync state keeps reporting that it is running. Under the present lines the counter rises after each sleep and the loop gives up when it exceeds 900, which happens after the 901st sleep, so TRUE comes back after about 450 seconds. With WAIT the same count and the same sleep apply and the result is the same. With SCHEDULE_ONLY the upload is scheduled in the same way, awaitUpload is not entered, and TRUE comes back with no sleep at all.

Now take a run where the zip step fails, so success is false and the earlier backup is renamed back. Today the upload is scheduled all the same and FALSE follows after the wait. I keep that for WAIT and SCHEDULE_ONLY, since scheduling regardless of success may be deliberate: the restored file could still be worth syncing. With NONE nothing is scheduled, the sync state is never fetched, and FALSE is returned at once.

Two details of the loop must survive the move. The sync state is fetched after the upload is scheduled, and outside the try, so anything thrown while fetching it or by isRunning still leaves doInBackground as an exception. An exception during the sleep is still passed to Crashlytics, with a failure of that call swallowed, and ends the wait early. In the new method those exits become plain returns, and doInBackground then goes on to return success as before.

A null mode deserves a thought, because the new constructor accepts whatever reference it is handed. I write the two conditions as comparisons against the values that opt out of something: upload unless the mode is NONE, wait unless it is SCHEDULE_ONLY. A null then behaves like WAIT, which is the present behaviour and the least surprising fallback, and it needs no branch of its own.

NONE has a limit that its description should not oversell. It means that this task schedules no upload, and the zip still goes into the backups directory. If some other job syncs that directory on its own, the file probably reaches Drive later anyway, and that has to be checked before a user is promised a backup that never leaves the device. The header comment also states flatly that an upload is scheduled and polled, so it has to say that the mode decides this.

A test should pin down the three modes against a sync state that reports running a few times and then stops. WAIT should schedule once and return only after the state has changed, SCHEDULE_ONLY should schedule once and never ask for the state, and NONE should touch neither. In all three the returned Boolean should match the outcome of the zip step. One more case should build the task with three arguments and show that it behaves like WAIT. The static calls on GoogleDriveBackupSync probably need a shadow or a static mock for this.

@@ -2,8 +2,9 @@
  * Builds a zip backup in the backups directory under the given name. The zip holds the serialized
  * preferences, encrypted copies of the matching database files and, when the photo setting is on,
  * the documents directory. doInBackground moves any earlier backup aside to a ".old" name, writes
- * the new zip, then deletes or restores that copy depending on success. It then schedules a Drive
- * upload and polls the sync state before returning its Boolean result, which onSuccess turns into
+ * the new zip, then deletes or restores that copy depending on success. The upload mode decides
+ * whether it then schedules a Drive upload and whether it polls the sync state for the end of that
+ * upload. The Boolean result tells only whether the zip was written, and onSuccess turns it into
  * one of two callback calls. writePreferences and the database copy step both use the temporary
  * directory, so the order of those steps matters.
  */
@@ -41,21 +42,44 @@
 import net.lingala.zip4j.model.enums.CompressionMethod;
 
 public class BackupTask extends BackgroundTask {
+    /**
+     * What the task does about the Drive upload once the zip step is over. The mode has no
+     * influence on the Boolean result, which is settled before the upload step.
+     */
+    public enum UploadMode {
+        /** Schedule the upload and hold the result back until it ends or the wait runs out. */
+        WAIT,
+        /** Schedule the upload and return the result without waiting for it. */
+        SCHEDULE_ONLY,
+        /** Schedule no upload; the zip is only written to the backups directory. */
+        NONE
+    }
+
     @Inject
     public Analytics analytics;
     public String backupName;
     public TaskCallback callback;
     @Inject
     public ValueHolder preferences;
+    public UploadMode uploadMode;
 
     /**
      * str is the backup file name; doInBackground rejects a null or blank name through the
-     * callback.
+     * callback. The Drive upload is scheduled and waited for, as with UploadMode.WAIT.
      */
     public BackupTask(Context context, String str, TaskCallback taskCallback) {
+        this(context, str, taskCallback, UploadMode.WAIT);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses whether a Drive upload is scheduled
+     * and whether the result waits for it. A null uploadMode behaves like UploadMode.WAIT.
+     */
+    public BackupTask(Context context, String str, TaskCallback taskCallback, UploadMode uploadMode) {
         super(context);
         this.backupName = str;
         this.callback = taskCallback;
+        this.uploadMode = uploadMode;
     }
 
     /**
@@ -124,10 +148,8 @@
             }
             file.renameTo(file2);
         }
-        // success becomes true only after every zip step has finished; i counts upload polls
-        // further down.
+        // success becomes true only after every zip step has finished.
         boolean success = false;
-        int i = 0;
         try {
             ZipFile zipArchive = new ZipFile(file);
             ZipParameters zipOptions = new ZipParameters();
@@ -178,10 +200,26 @@
         } else {
             file2.renameTo(file);
         }
-        // The upload is scheduled whether or not the zip was written; the sync state object is
-        // fetched once and its isRunning is polled below.
-        GoogleDriveBackupSync.scheduleUpload(getContext(), true);
+        if (this.uploadMode != UploadMode.NONE) {
+            // Unless the caller opted out, the upload is scheduled whether or not the zip was
+            // written.
+            GoogleDriveBackupSync.scheduleUpload(getContext(), true);
+            if (this.uploadMode != UploadMode.SCHEDULE_ONLY) {
+                awaitUpload();
+            }
+        }
+        return Boolean.valueOf(success);
+    }
+
+    /**
+     * Blocks until the Drive sync is no longer running, the wait limit is reached or the sleep
+     * fails. It does not report which of these happened, because the backup result does not
+     * depend on the upload.
+     */
+    public final void awaitUpload() {
+        // The sync state object is fetched once and its isRunning is polled below.
         SyncState syncState = GoogleDriveBackupSync.getSyncState();
+        int i = 0;
         // wait for the upload, at most 900 polls of 500 ms
         while (syncState.isRunning()) {
             try {
@@ -189,17 +227,16 @@
                 // The counter rises after each 500 ms sleep, so the wait ends after about 901
                 // sleeps, roughly 450 seconds.
                 if (++i > 900) {
-                    return Boolean.valueOf(success);
+                    return;
                 }
             } catch (Exception e) {
                 try {
                     Crashlytics.logException(e);
                 } catch (Throwable t) {
                 }
-                return Boolean.valueOf(success);
-            }
-        }
-        return Boolean.valueOf(success);
+                return;
+            }
+        }
     }
 
     @Override // unnamed.BackgroundTask
